A comment whose userId is empty, missing or not a plain decimal number crashes the whole comment list while it is being bound. Such a comment should be shown as another user's comment, with a reply button and no delete button, and the rest of the list should stay usable.

When a comment row is bound, the adapter decides whether the comment is the current user's by comparing uid with Integer.parseInt(message.getUserId()). The comment above that check already says that parseInt throws NumberFormatException for anything that is not a decimal integer. That includes an empty string and null. The exception escapes onBindViewHolder inside the RecyclerView layout pass, so one bad userId from the server takes down the screen instead of just that row.

I want the ownership test in a small private helper, isOwnMessage(String userId). It returns false for an empty or null value, which TextUtils.isEmpty already covers in this file. Otherwise it parses the value and compares it with uid, and it turns a NumberFormatException into false. Treating such a comment as someone else's is the safe choice: it shows the reply button, not the delete button, so the user is never offered to delete a comment that cannot be tied to their own id. I considered changing uid to a string and comparing strings. That would change how values like "007" match today, and uid comes from LoginTokenPre as an int, so parsing and catching keeps the present matching for every value that works now.

Valid ids behave exactly as before. With uid 1024, a userId of "1024" still shows the delete button and hides the reply button, and "2048" shows the reply button. For a userId of "" or "abc", the current code throws NumberFormatException during bind. The new code shows the reply button and hides the delete button. The reply and delete buttons still get their listeners and their position - 1 tags, so onClick is unaffected. The comment at the check must drop its warning about the exception and say instead how such ids are treated.

A test should bind a comment row with userId "", with a non-numeric userId, and with uid's own value. It should check that the first two show only the reply button, the third shows only the delete button, and none of them throws.

@@ -93,6 +93,22 @@
             form = dateFormat.format(new Date(millis));
         }
         return form;
+    }
+
+    /**
+     * Tells whether a comment belongs to the current user. userId is a string; a value that is
+     * empty or is not a decimal integer cannot match uid, so the comment counts as someone else's
+     * rather than failing the whole bind.
+     */
+    private boolean isOwnMessage(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        try {
+            return uid == Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -256,10 +272,9 @@
                 vh.replyTipsTv.setVisibility(View.GONE);
             }
             vh.contentTv.setText(message.getContent());
-            // userId is a string, and Integer.parseInt throws NumberFormatException if it is not a
-            // decimal integer. The current user's own comment shows a delete button in place of
-            // the reply button.
-            if (uid == Integer.parseInt(message.getUserId())) { //我自己的
+            // The current user's own comment shows a delete button in place of the reply button;
+            // a userId that is empty or not a decimal integer counts as someone else's.
+            if (isOwnMessage(message.getUserId())) { //我自己的
                 vh.globalBuyMessDeleteBtn.setVisibility(View.VISIBLE);
                 vh.replyTv.setVisibility(View.GONE);
             } else {
